The eye button on the login screen decides which way to flip the password field from the activity's isPwShow flag alone. If anything else changes the field's input type without updating that flag, the next click does nothing visible, or shows the wrong icon. Each toggle also seems to drop the caret back to the start of the text. Other login code has no way to put the field into a known state, for example hidden again, without copying the toggle's body. The toggle should follow the field's real state and keep the caret and selection where they were. It should also offer a public `setPasswordShown(activity, show)` that sets the field, the icon and the flag together.

Today `onClick` branches on `activity.isPwShow`. When the flag is true it sets the `tg_pw_close` background on the eye button, gives the password field input type 129 and resets the typeface. When the flag is false it sets `tg_pw_open` and input type 144, again resets the typeface, and flips the flag. The comment above the branch already admits the weakness: the flag is the only record of the state, so a change to the field made elsewhere leaves the flag stale and the next click flips the wrong way. That is a real gap, because the field itself always knows whether it is hiding its text. Its input type says so.

The first part of the fix is to read the state from the field on every click. 129 is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and 144 is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` with no class bits; `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 145. I split the current input type into its class (`TYPE_MASK_CLASS`) and its variation (`TYPE_MASK_VARIATION`) and treat the field as hidden when the variation is a password one. For the text class that means the plain password or the web password variation. For the number class it means the number password variation. Everything else counts as shown, because nothing masks it. Flags such as no-suggestions sit outside those masks, so they cannot confuse the test.

Here is an example. Suppose other code sets input type 129 while `isPwShow` is still true, and the user clicks the eye. Under the present lines the first branch runs: it sets 129 again, shows the closed icon and clears the flag. The text was already masked, so nothing changes on screen. Only a second click reveals the password. Under the new lines, 129 has class 1 and variation 128, which is the text password variation, so the field counts as hidden. The click asks for the shown state, sets 145 and the open icon, and sets `isPwShow` to true. The flag is pulled back in step as a side effect.

The second part is a public way to set a state rather than flip it. The click handler is the only place that knows how to move the icon, the input type, the typeface and the flag together. Any other path that wants the field hidden, for instance after a failed login or when the screen is rebuilt, would have to copy those four calls and keep them in step by hand. A static `setPasswordShown(TGLoginActivity, boolean)` does it in one call. `onClick` then becomes two lines: read the field's state, and call that method with the opposite value. The method is idempotent. Calling it twice with the same value leaves the button, the field and the flag exactly as the first call did.

I make it static and take the activity as an argument rather than making it an instance method on the listener. Code elsewhere probably has the activity at hand but not this listener object. The field and button accessors it uses, `TGLoginActivity.getEyeButton` and `TGLoginActivity.getPasswordField`, are already static and take the activity, so the new method follows the same shape.

The third part is the caret. `setInputType` on a text view most likely re-applies the text under the new transformation, and on many platform versions the caret then lands at position 0. If a user types "secret" with the caret after the t and taps the eye, they probably end up with the caret before the s and have to move it back before typing on. I capture `getSelectionStart` and `getSelectionEnd` before changing the input type and put the selection back afterwards with `Selection.setSelection` on the field's text. That avoids depending on `setSelection`, which exists only on the editable subclass; `Selection` works on any `Spannable`. For the same reason I hold the field as a `TextView`. Everything the current code calls on it, `setInputType` and `setTypeface`, is a `TextView` method, and `getInputType`, `getSelectionStart`, `getSelectionEnd` and `getText` are too. The field accessor probably returns an edit text, which fits that type.

The selection restore has edge cases. `getSelectionStart` returns -1 when the view has no selection at all, and in that case I restore nothing. If the text is not `Spannable`, there is nothing to put a selection on, so I leave it. The text should not change length across an input-type change, but I still clamp both ends to `text.length()` so a shorter text can never make `Selection.setSelection` throw an index error. With "secret" and the caret at 6, start and end are both 6 before the change. Afterwards the text length is still 6, so the caret goes back to 6.

The typeface reset stays in both states and still runs after the input type change. A password variation switches the field to a monospace face, and the existing code resets it to `Typeface.DEFAULT` in both branches so the two states look alike. I keep that order and move the call out of the branches, since it is the same line in both. The flag is still written last, after the button and field calls have returned, as the current comment describes.

I replace the two literals with named constants built from `InputType`. The values are 129 and 145, so the shown state ends up with 145 rather than today's 144. The named form makes the state test next to it readable: the same constants appear in the masks and in the types that are set. I do not try to keep extra flag bits from the old input type when switching. Today those bits are dropped too, and keeping them would change what the field ends up with.

The class follows a pattern in which every method first checks `$change` and hands its arguments to the installed implementation if one is there. New methods should behave the same, or a reloaded class could not replace them. So `setPasswordShown`, the state test and the selection helper each get a dispatch at the top, keyed by name and descriptor the way `onClick` is. Booleans and ints are boxed with `new Boolean` and `new Integer` as `access$super` already does, and the boolean result of the state test is unboxed from the dispatch reply. `onClick`'s own dispatch stays as it is.

There is one behaviour difference that callers might notice. The first click now follows what the field shows rather than what the flag says. If the field starts hidden and `isPwShow` starts false, which is probably the usual case, the first click still reveals the text, exactly as now. The outcome differs only when the flag and the field disagree, and there the new outcome is the one the user expects from the screen. A field whose input type has no password variation counts as shown, so a click hides it, which again matches what is on screen.

Some comments also need to change. The header says the flag, background and input type "are kept in step". It should now say that the field's input type is the source of truth and that the public setter exists. The comment on the `activity` field says `onClick` reads the flag. It should say that the field is read and the flag is written. The comment above the old branch, which warns that a stale flag flips the wrong way, is no longer true and goes away with the branch.

A test should pin down several cases. Clicking on a field with input type 129 gives 145 and the open background, and clicking on 144 gives 129 and the closed one, whatever `isPwShow` held beforehand. After each click `isPwShow` equals whether the text is shown. `setPasswordShown(activity, false)` called twice leaves 129, the closed icon and a false flag. A caret at 6 in "secret" is still at 6 after a toggle, and a selection from 2 to 4 survives as 2 to 4. A field whose text is not spannable, or which has no selection, toggles without error.

Nothing else has to change. `access$super`, `rethrow$` and the super helpers are untouched, and the constructor keeps setting `activity` before its reload check. The other login classes, such as the handler that moves to the forgot-password screen and the listener that holds the activity, still compile unchanged, because no existing name or signature in this class changes.

@@ -1,6 +1,9 @@
 /*
- * Each click flips the password field of TGLoginActivity between hidden and shown. The activity's
- * isPwShow flag, the eye button's background and the field's input type are kept in step. The
+ * Each click flips the password field of TGLoginActivity between hidden and shown. Which way it
+ * flips is read from the field's input type, not from the activity's isPwShow flag, so a change
+ * made to the field elsewhere cannot leave the toggle going the wrong way. setPasswordShown puts
+ * the field, the eye button's background and isPwShow into a given state in one call, and keeps
+ * the caret and selection where they were. The
  * static $change hook picks the path per call: null runs the bodies below, otherwise the
  * constructor and onClick pass their arguments to the installed implementation. access$super, the
  * super$ helpers and rethrow$ let that implementation reach Object methods and throw exceptions
@@ -9,7 +12,11 @@
 package com.ixsatix.olsdk.v3.ui;
 
 import android.graphics.Typeface;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -26,7 +33,18 @@
     public static final long serialVersionUID = 0L;
 
     /**
-     * Outer activity whose isPwShow flag, eye button and password field onClick reads and changes.
+     * Input type of the hidden state: the text class with the password variation (129).
+     */
+    private static final int HIDDEN_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    /**
+     * Input type of the shown state: the text class with the visible password variation (144).
+     */
+    private static final int SHOWN_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    /**
+     * Outer activity whose password field onClick reads, and whose eye button, password field and
+     * isPwShow flag it then sets.
      */
     public final TGLoginActivity activity;
 
@@ -71,26 +89,43 @@
                 this,v
             });
         } else {
-            // isPwShow is the only record of the current state. If the field's input type is
-            // changed elsewhere without updating it, the next click flips the wrong way.
-            if (activity.isPwShow) { //点大眼睛 切换回 小眼睛闭合状态
-                TGLoginActivity.getEyeButton(activity).setBackgroundResource(R.drawable.tg_pw_close);
-                TGLoginActivity.getPasswordField(activity).setInputType(129);
-                // Set after the input type in both branches, so both states end with
-                // Typeface.DEFAULT whatever the input type change did to the font.
-                TGLoginActivity.getPasswordField(activity).setTypeface(Typeface.DEFAULT);
-                // Flipped last, so the flag changes only after the button and field calls above
-                // returned.
-                activity.isPwShow = false;
-            }else{ //显示大眼睛 睁开状态
-                TGLoginActivity.getEyeButton(activity).setBackgroundResource(R.drawable.tg_pw_open);
-                TGLoginActivity.getPasswordField(activity).setInputType(144);
-                TGLoginActivity.getPasswordField(activity).setTypeface(Typeface.DEFAULT);
-                // Mirrors the hide branch: a second click takes the first branch and hides the
-                // text again.
-                activity.isPwShow = true;
-            }
-        }
+            // The field's own input type decides which way to flip; isPwShow is only written, so
+            // a stale flag is brought back in step by the click instead of misleading it.
+            boolean shown = isTextShown(TGLoginActivity.getPasswordField(activity));
+            setPasswordShown(activity, !shown);
+        }
+    }
+
+    /**
+     * Puts the password field, the eye button and isPwShow of the activity into the given state,
+     * whatever state they are in now. Calling it twice with the same value leaves everything as
+     * the first call did. The caret and any selection in the field stay where they were.
+     */
+    public static void setPasswordShown(TGLoginActivity activity, boolean show) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setPasswordShown.(Lcom/ixsatix/olsdk/v3/ui/TGLoginActivity;Z)V", new Object[]{
+                activity, new Boolean(show)
+            });
+            return;
+        }
+        TextView field = TGLoginActivity.getPasswordField(activity);
+        // Read before the input type changes, since that change can move the caret to the start.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (show) { //显示大眼睛 睁开状态
+            TGLoginActivity.getEyeButton(activity).setBackgroundResource(R.drawable.tg_pw_open);
+            field.setInputType(SHOWN_INPUT_TYPE);
+        } else { //点大眼睛 切换回 小眼睛闭合状态
+            TGLoginActivity.getEyeButton(activity).setBackgroundResource(R.drawable.tg_pw_close);
+            field.setInputType(HIDDEN_INPUT_TYPE);
+        }
+        // Set after the input type in both states, so both end with Typeface.DEFAULT whatever
+        // the input type change did to the font.
+        field.setTypeface(Typeface.DEFAULT);
+        restoreSelection(field, selectionStart, selectionEnd);
+        // Written last, so the flag changes only after the button and field calls above returned.
+        activity.isPwShow = show;
     }
 
     // Lets a reloaded class call the Object methods of this instance
@@ -176,4 +211,43 @@
         // Without Cloneable on this class, Object.clone throws CloneNotSupportedException.
         return super.clone();
     }
+
+    // True unless the field's input type masks its text with a password variation
+    private static boolean isTextShown(TextView field) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch("isTextShown.(Landroid/widget/TextView;)Z", new Object[]{
+                field
+            })).booleanValue();
+        }
+        int type = field.getInputType();
+        int inputClass = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation != InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    && variation != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return true;
+    }
+
+    // Puts back a selection read before an input type change, clamped to the current text
+    private static void restoreSelection(TextView field, int start, int end) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("restoreSelection.(Landroid/widget/TextView;II)V", new Object[]{
+                field, new Integer(start), new Integer(end)
+            });
+            return;
+        }
+        CharSequence text = field.getText();
+        // A negative position means the field had no selection; nothing is put back then.
+        if (start < 0 || end < 0 || !(text instanceof Spannable)) {
+            return;
+        }
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
+    }
 }
